Every time a history card is bound while scrolling, its category rows are thrown away and inflated again from the layout. Each row's four child views are then looked up from scratch. A session card usually shows the same handful of categories, so recycling one card costs several layout inflations and repeated view searches on the main thread for no reason.

Rebinding a card should reuse the category rows it already holds and inflate only rows it lacks. What the user sees must not change: row order, texts, icons, visibility, click behaviour, and the error for a malformed row layout.

The bind method is the hot path of this adapter. RecyclerView calls it for every card that scrolls into view, and for every card whose data changes. Right now it starts by calling removeAllViews on llCategoryContainer. It then inflates item_history_category_row once for each TransferDetail with a positive totalCount, and runs four HotspotHelper.findViewRecursive lookups on each fresh row. The recycled card already holds rows of exactly that layout from its previous bind, and they are discarded. So a card with four categories pays for four inflations and sixteen view searches each time it is rebound, which shows up as scroll jank on long histories.

The rows can be reused safely because the bind code already resets every piece of row state it touches, whichever branch a detail takes. tvName and tvCount always get new text. In the clickable branch, tvStatus is set to GONE and then possibly VISIBLE with "未导入", and ivArrow gets both a visibility and an image wherever it is shown. In the other branch, tvStatus and ivArrow are set to GONE, setClickable is false and the listener is set to null. No leftover state from a previous detail can leak into a rebound row, so the container does not need to be wiped.

My plan keeps a running rowIndex while walking the details. For each detail that passes the totalCount check, I look at the container's child at rowIndex. If that child is a row inflated by an earlier bind, I rebind it in place. If the slot is empty, I inflate a new row and add it at rowIndex. When the iterator runs out, any children from rowIndex onward are surplus from a card that used to have more categories, and one removeViews call drops them before the method returns. An empty details list therefore still leaves the container empty, and the comment above the loop keeps saying so, now with the trimming mentioned.

To skip the four lookups on a reused row, I find and check the views once at inflation time. I keep them in a small private static holder stored in the row's tag, the same idea the card already uses with SessionViewHolder and its binding. I considered calling findViewRecursive again on reused rows. That keeps half the cost, since it probably walks the row hierarchy on every call. I also considered a second RecyclerView for the rows, which is far more machinery than a short list inside a card needs.

The tag is also how I recognise a reusable row. A child whose tag is not the holder type is not treated as a row. That could be a static child from the layout on the very first bind, since removeAllViews used to clear any such children. That child is removed, and a freshly inflated row goes into the same slot, so ordering is preserved. The fail-fast check for missing row views stays exactly where inflation happens. A malformed row layout still throws the same NullPointerException naming the first missing id. It only runs once per row instead of once per bind, which matches when the layout could actually be wrong.

Nothing else has to change. CategoryClickListener is still created per bind with the current session and detail, so a reused row never invokes clickHandler with a stale session id. The callers construct the adapter the same way as before. The header comment of the file says the container is rebuilt with inflated rows, so I reword it to describe the reuse. The comment that justified removeAllViews becomes false and is replaced by one describing the new flow.

Take a card first bound to a session with three positive details, then recycled for a session with two. Today the second bind clears three rows, inflates two and performs eight lookups. With the new code, children 0 and 1 are rebound from their tags with no inflation and no lookup. The loop ends with rowIndex at 2, and removeViews(2, 1) drops the third row. In the opposite direction, going from two rows to three, the first two are reused and only the third is inflated and added at index 2.

Details whose totalCount is zero or negative never advance rowIndex. Details with counts 4, 0 and 2 still produce exactly two rows, in the same order as before, with the row for 2 sitting directly after the row for 4.

One edge case behaves slightly differently. If a row inflation fails mid-bind with the NullPointerException, rows from the previous bind beyond that point are not trimmed. Before, such a failure left a partly filled container. In both cases the exception aborts the bind, and it indicates a broken layout rather than a runtime condition, so I accept that.

A test should bind one holder twice with different detail lists and check that the child count matches the number of positive details after each bind. It should check that the first children are the same View instances across binds. It should also check that a row that was clickable for a received contact becomes non-clickable with a null listener, and with both right-side views GONE, once it is rebound to a sender's session. A second case should bind a list that shrinks to empty and confirm the container ends with no children.

@@ -2,8 +2,9 @@
  * Displays transfer history as cards, one per SessionWithDetails: l inflates a card and checks
  * that its five views exist before wrapping them in a binding and SessionViewHolder, and j fills
  * that holder for a position. Binding sets the title, icon, time and status tag from the
- * TransferSession. It then rebuilds the card's category container with one inflated row per
- * TransferDetail whose totalCount is positive. Rows for records or apps that a receiver got
+ * TransferSession. It then fills the card's category container with one row per TransferDetail
+ * whose totalCount is positive, rebinding rows left from an earlier bind and inflating only the
+ * missing ones. Rows for records or apps that a receiver got
  * successfully get a CategoryClickListener, which reports the session id and detail through
  * clickHandler.
  */
@@ -67,6 +68,24 @@
         super(DIFF_CALLBACK);
         this.clickHandler = clickHandler;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Views of one category row, found and checked once when the row is inflated and kept in the
+     * row's tag so a rebind can reach them without searching the row again.
+     */
+    private static final class CategoryRowViews {
+        final ImageView arrow;
+        final TextView count;
+        final TextView name;
+        final TextView status;
+
+        CategoryRowViews(ImageView arrow, TextView count, TextView name, TextView status) {
+            this.arrow = arrow;
+            this.count = count;
+            this.name = name;
+            this.status = status;
+        }
     }
 
     @Override
@@ -152,21 +171,26 @@
             tvSessionStatus.setBackgroundResource(R.drawable.progress_red_tip_bg);
         }
 
-        // Rows are inflated afresh on every bind, so without clearing, a rebound card would keep
-        // its previous rows and append new ones.
-        llCategoryContainer.removeAllViews();
+        // Rows already in the container from an earlier bind are rebound in place; only rows
+        // beyond the existing children are inflated, and surplus rows are dropped at the end.
+        int rowIndex = 0;
         LayoutInflater inflater = LayoutInflater.from(context);
         Iterator iterator = categories.iterator();
 
-        // The inner do-while skips details whose totalCount is zero or negative. The break after
-        // addView returns to the outer loop for the next detail, and the method returns once the
-        // iterator is exhausted, so an empty details list leaves the container empty.
+        // The inner do-while skips details whose totalCount is zero or negative. The break at the
+        // end of each row returns to the outer loop for the next detail. Once the iterator is
+        // exhausted, children from rowIndex on are removed and the method returns, so an empty
+        // details list leaves the container empty.
         while (true) {
             while (true) {
                 TransferDetail category;
                 int totalCount;
                 do {
                     if (!iterator.hasNext()) {
+                        int surplus = llCategoryContainer.getChildCount() - rowIndex;
+                        if (surplus > 0) {
+                            llCategoryContainer.removeViews(rowIndex, surplus);
+                        }
                         return;
                     }
 
@@ -174,22 +198,44 @@
                     totalCount = category.totalCount;
                 } while (totalCount <= 0);
 
-                View categoryView = inflater.inflate(R.layout.item_history_category_row, llCategoryContainer, false);
-                ImageView ivArrow = (ImageView)HotspotHelper.findViewRecursive(categoryView, R.id.ivArrow);
-                TextView tvCount = (TextView)HotspotHelper.findViewRecursive(categoryView, R.id.tvCategoryCount);
-                TextView tvName = (TextView)HotspotHelper.findViewRecursive(categoryView, R.id.tvCategoryName);
-                TextView tvStatus = (TextView)HotspotHelper.findViewRecursive(categoryView, R.id.tvErrorStatus);
-                // Same fail-fast check as the card: the first missing row view is named in a
-                // NullPointerException, which aborts the whole bind.
-                if (ivArrow == null || tvCount == null || tvName == null || tvStatus == null) {
-                    // Report the first required view missing from the row layout
-                    int missingId = ivArrow == null ? R.id.ivArrow
-                            : tvCount == null ? R.id.tvCategoryCount
-                            : tvName == null ? R.id.tvCategoryName
-                            : R.id.tvErrorStatus;
-                    String resourceName = categoryView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                // Reuse the row already at rowIndex when an earlier bind inflated it; its views were
+                // checked and cached in its tag then, so no lookup is repeated. Any other child in
+                // that slot is replaced by a freshly inflated row.
+                View existingRow = rowIndex < llCategoryContainer.getChildCount()
+                        ? llCategoryContainer.getChildAt(rowIndex) : null;
+                boolean isNewRow = existingRow == null || !(existingRow.getTag() instanceof CategoryRowViews);
+                View categoryView;
+                CategoryRowViews rowViews;
+                if (isNewRow) {
+                    if (existingRow != null) {
+                        llCategoryContainer.removeViewAt(rowIndex);
+                    }
+                    categoryView = inflater.inflate(R.layout.item_history_category_row, llCategoryContainer, false);
+                    ImageView arrowView = (ImageView)HotspotHelper.findViewRecursive(categoryView, R.id.ivArrow);
+                    TextView countView = (TextView)HotspotHelper.findViewRecursive(categoryView, R.id.tvCategoryCount);
+                    TextView nameView = (TextView)HotspotHelper.findViewRecursive(categoryView, R.id.tvCategoryName);
+                    TextView statusView = (TextView)HotspotHelper.findViewRecursive(categoryView, R.id.tvErrorStatus);
+                    // Same fail-fast check as the card: the first missing row view is named in a
+                    // NullPointerException, which aborts the whole bind.
+                    if (arrowView == null || countView == null || nameView == null || statusView == null) {
+                        // Report the first required view missing from the row layout
+                        int missingId = arrowView == null ? R.id.ivArrow
+                                : countView == null ? R.id.tvCategoryCount
+                                : nameView == null ? R.id.tvCategoryName
+                                : R.id.tvErrorStatus;
+                        String resourceName = categoryView.getResources().getResourceName(missingId);
+                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    }
+                    rowViews = new CategoryRowViews(arrowView, countView, nameView, statusView);
+                    categoryView.setTag(rowViews);
+                } else {
+                    categoryView = existingRow;
+                    rowViews = (CategoryRowViews)existingRow.getTag();
+                }
+                ImageView ivArrow = rowViews.arrow;
+                TextView tvCount = rowViews.count;
+                TextView tvName = rowViews.name;
+                TextView tvStatus = rowViews.status;
                 LinearLayout root = (LinearLayout)categoryView;
                 // contentType becomes an ItemType, whose ordinal and identity drive the name, unit
                 // and click rules below.
@@ -301,7 +347,10 @@
                     root.setOnClickListener(null);
                 }
 
-                llCategoryContainer.addView(root);
+                if (isNewRow) {
+                    llCategoryContainer.addView(root, rowIndex);
+                }
+                rowIndex++;
                 break;
             }
         }
